The comment-highlights list crashes or shows wrong text when an entry is incomplete. A row with no "record" value or no "content" value throws while the list is drawn. A missing source or author shows the word "null" after its label. A record value other than "0" or "1" leaves the title in whatever colour the recycled row had before, so an unrelated entry can appear greyed out. Each row should render safely from whatever fields are present. Missing text should show as blank, and only a record of "1" should grey the title.

Each row is drawn from a string map taken from the adapter's list. Today getView reads "record" and calls record.equals("1") straight away, so a map without that key throws a NullPointerException inside getView. The same happens with content: map.get("content") is chained straight into replaceAll. The list is built by the activity and passed in as news_list, probably from parsed server data. One entry missing a field takes down the whole list, not just that row.

The colour logic has a quieter problem. Only "1" and "0" set a colour. Any other value leaves the title colour untouched. Because convertView is reused through the ViewHolder tag, the untouched colour is whatever the previous occupant of that row set. Suppose a grey row (record "1") scrolls off and its view is reused for an entry whose record is "2" or empty. That entry then appears grey as well, even though nothing says it was read. So "every other value" has to be an explicit choice, not an absence of one.

I treat only "1" as the grey case and give every other value the main font colour. That covers "0", a missing record and an unexpected one. Every row then sets its title colour on every bind, which is the rule for recycled views. Writing the test as "1".equals(record) removes the null dereference without a separate branch. I considered keeping the "0" branch and adding a third branch for the rest. But that third branch would do exactly what the "0" branch does, so a plain else states the rule more honestly. The comment above it has to change, because it currently promises that unknown values keep the recycled colour.

For the text fields I add one small private static helper, textOf, in the adapter. It returns the mapped value or an empty string when the key is absent. Title, content, subtitle and userName all go through it. An inline null check in four places would also work. But these four reads share a single rule: a missing field shows as blank. One helper keeps that rule in one place and keeps the existing one-line reads readable. For the title the visible result barely changes, since a TextView shows nothing for null text anyway. Routing it through the same helper just keeps the four fields consistent.

Content is where this matters most. With an empty string, the chain of replaceAll, trim and replaceAll yields an empty string. Its length of 0 is not greater than 36, so no dots are appended and the excerpt is simply blank. The comment that content must not be null becomes false and has to say that a missing content gives an empty excerpt. The truncation rule itself is untouched. Forty characters still become the first 36 plus six dots, and exactly 36 stay whole.

The labels change in one visible way. A map without "subtitle" currently renders "出处：null", and after the change it renders "出处：". The same goes for "作者：" when userName is missing. The comment above those setText calls describes the old null text, so it has to describe the blank instead. The labels themselves and the order of the fields stay exactly as they are.

Some examples make this concrete. A map with record "0", content "a&nbsp;b c " and no subtitle currently shows a main-font title, the excerpt "abc" and the source line "出处：null". Afterwards it shows the same title and excerpt, with the source line "出处：". A map with no record key and no content key currently throws a NullPointerException from getView. Afterwards it shows a main-font title, an empty excerpt and both labels followed by nothing. A record of "2" bound into a view that last showed a "1" entry is grey today and main-font afterwards.

A test should bind a full map, one with every optional key missing, and one with an unexpected record value. It should check that none of them throw, that the source and author lines never contain "null", and that a recycled grey row rebinds to the main font colour. The constructor and its image loader setup are not part of this problem and stay as they are.

@@ -52,34 +52,44 @@
 		}
 		Map<String, String> map = (Map<String, String>) list.get(position);
 		String record = map.get("record");
-		// record must not be null: "1" greys the title, "0" uses the main font color, and any
-		// other value leaves whatever color the recycled view already has.
-		if(record.equals("1")){
+		// "1" greys the title. Every other value, including "0", a missing record or an
+		// unexpected one, uses the main font color, so a recycled row never keeps the grey
+		// of the row it showed before.
+		if("1".equals(record)){
 			holder.txt_title.setTextColor(convertView.getResources().getColor(R.color.plan_gray));
-		}else if(record.equals("0")){
+		}else{
 			holder.txt_title.setTextColor(convertView.getResources().getColor(R.color.main_font));
-		}			
-		String txt_title = map.get("title");
+		}
+		String txt_title = textOf(map, "title");
 		// Strips &nbsp; entities, trims, then removes every plain space, so "a&nbsp;b c " becomes
-		// "abc". content must not be null.
-		String txt_content = map.get("content").replaceAll("&nbsp;", "").trim().replaceAll(" ", "");
+		// "abc". A missing content gives an empty excerpt.
+		String txt_content = textOf(map, "content").replaceAll("&nbsp;", "").trim().replaceAll(" ", "");
 		// Only text longer than 36 characters is cut. For example, 40 characters become the first
 		// 36 plus six dots, 42 in all, while exactly 36 stay whole.
 		if(txt_content.length()>36){
 			txt_content = txt_content.substring(0, 36) + "......";
 		}
-		String txt_cc = map.get("subtitle");
-		String txt_fbr = map.get("userName");
+		String txt_cc = textOf(map, "subtitle");
+		String txt_fbr = textOf(map, "userName");
 		
 		holder.txt_title.setText(txt_title);
 		holder.txt_content.setText(txt_content);
-		// Both values follow fixed labels, and a missing key shows the text null after its label.
+		// Both values follow fixed labels, and a missing key leaves nothing after its label.
 		holder.txt_cc.setText("出处："+txt_cc);
 		holder.txt_fbr.setText("作者："+txt_fbr);		
 				
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing, so rows
+	 * built from incomplete records show blank fields instead of failing or printing null.
+	 */
+	private static String textOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Caches the four text views found once per inflated row, so recycled rows skip the
 	 * findViewById lookups.
